The banner indicator does not draw its dots at the widths it is configured with. Unselected, outlined dots come out one stroke wider than their normal width, so they eat into the gaps and lose their top and bottom edges when they are at least as large as the selected dot. Dots with an odd pixel width come out a pixel short and sit off center.

Every dot should span exactly its configured width, outline included, and be centered in its place. Very small outlined dots should become solid rather than oversized, and zero-width ones should not appear. The row's overall size must stay as it is.

The indicator reserves space and paints dots from the same config values, but the two do not agree. onMeasure reserves normalWidth for each unselected dot and selectedWidth for the current one, with indicatorSpace between them. onDraw then paints circles whose real extent differs from those widths, for two separate reasons that both come from how the radii are worked out.

The first reason is the stroke. An unselected dot is drawn with mStrokePaint, and a stroked circle is painted half inside and half outside its path. The path radius is config.normalWidth / 2, so the outer edge lies half a stroke beyond the dot's reserved width on every side. The painted dot is therefore one whole stroke wider than normalWidth, while the filled dot has no such overhang.

The second reason is integer division. Both radii are Int fields computed with / 2, so an odd width loses half a pixel of radius and a full pixel of diameter. The center suffers as well: x is left plus the truncated radius and y is maxRadius, also truncated, so an odd-width dot leans toward the upper left of its place.

Take a stroke of 3 px, normal and selected widths both 12 and a space of 6. Today mNormalRadius is 6 and maxRadius is 6, so an outlined dot covers y from -1.5 to 13.5, while the view is 12 px high. A view is normally clipped to its bounds, so the ring loses 1.5 px at the top and at the bottom. If it is the first dot, it covers x from 4.5 to 19.5 instead of 6 to 18, and the gap between two outlined neighbours shrinks from 6 to 3. With the new arithmetic the path radius is 4.5, the ring covers 0 to 12 vertically and 6 to 18 horizontally, and the gap is 6 again.

Now take odd widths: normal 11, selected 15, the same stroke. Today the selected radius is 7 and the center y is 7, so the filled dot covers 0 to 14 in a view 15 px high and leaves a stripe at the bottom. The outlined dot has radius 5 and measures 13 across rather than 11. Afterwards the center y is 7.5, the filled dot has radius 7.5 and fills 0 to 15, and the outlined dot has path radius 4 and covers 2 to 13, which is exactly 11.

One alternative is to keep the circles as they are and enlarge the measured height and width by a stroke. That would cure the clipping, but normalWidth would still not mean the dot's width, equal normal and selected widths would still look unequal, and the whole row would change size inside whatever layout holds it. Pulling the stroke inward leaves the measured size alone and gives both widths the same meaning, so I prefer it.

The inset needs care for tiny dots. Subtracting half of a 3 px stroke from half of a 2 px width gives -0.5, which is no usable radius. So I cap the stroke at half the dot's width. For a width of 2 the stroke becomes 1 and the path radius 0.5, which paints a solid disc exactly 2 px across; today that dot has radius 1 and a 3 px stroke and comes out 5 px wide. The cap already applies below twice the stroke, but there an uncapped stroke would close the hole anyway, so nothing is lost in that range.

Because the cap depends on normalWidth, the paint's stroke width has to be set in onMeasure beside the radii. If I capped the paint's current value each time, a small width followed by a larger one would leave the outline thin for good. I therefore hold the full 1dp thickness in its own field and derive the paint's value from it on every measure. The assignment in init then has no purpose, since the outline is only drawn with two or more pages and its radius already relies on a measure having run.

A normal width of zero is the remaining corner. The cap makes the stroke width zero, and Paint treats that as a hairline one pixel wide rather than as nothing. A dot with no width should not leave a speck, so the outlined branch only draws when the width is positive. The loop still moves on by the gap, so the positions of the other dots do not shift.

In onDraw the center can no longer be left plus the radius, because the outlined path radius is now smaller than half the dot's width. I use left plus half of dotWidth for both kinds, which is the middle of the reserved place by definition. The vertical center is half the larger width and not the larger of the two path radii; with equal widths of 12 and a selected dot of 12 both readings give 6, but with normal 16 and selected 12 the path radii are 6.5 and 6, while the middle of the 16 px height is 8. Since the field no longer holds a maximum of radii, I name it after the center it represents.

I leave the setters' arithmetic alone. The conversion of a normal dimension to whole pixels is documented as truncating, and changing that would alter the row's measured size, which is a separate question. What does deserve a word at onNormalWidth is that the value is the outer diameter with the outline included, because that is the contract that now holds.

For callers the signatures stay put, and the gift pack header that builds the indicator from just a context keeps compiling as it does. What it will notice is visual: outlined dots appear one stroke smaller than before, and odd-width dots gain their missing pixel. Anyone who picked a normal width to make up for the overhang may want to look at it again; whether that happened still has to be checked.

A test should measure the view with several pages, draw it on a recording canvas and check the circles. For widths 12 and 12 it should pin the outlined radius plus half the stroke at 6 and the center y at 6; for 11 and 15 it should pin the half-pixel centers. It should also cover a normal width below the stroke, a zero normal width, and a second measure with a larger width after a tiny one, where the full outline must return. The measured width and height should equal today's values in all of these.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of circular banner indicator dots: the current page as a filled circle with mPaint,
- * the others as outlined circles with a 1dp stroke. Chainable setters take color and dimension
- * resource ids, resolve them through KKBridge's context, store them in indicatorConfig, and return
- * this. onMeasure computes the radii and the row width from config and caches them for onDraw, so
- * drawing depends on measure having run. With fewer than two pages, both the custom size and the
- * drawing are skipped.
+ * the others as outlined circles with a 1dp stroke. The stroke lies inside the configured width, so
+ * both kinds of dot span exactly the width they are given. Chainable setters take color and
+ * dimension resource ids, resolve them through KKBridge's context, store them in indicatorConfig,
+ * and return this. onMeasure computes the radii, the stroke thickness and the row size from config;
+ * onDraw reuses the radii and the stroke, so drawing depends on measure having run. With fewer than
+ * two pages, both the custom size and the drawing are skipped.
  */
 package com.kk.sdk.steer.present_pack.sub_page
 
@@ -18,6 +19,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
+import kotlin.math.min
 
 class BananerCircleIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,18 +27,25 @@
 
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Full outline thickness. mStrokePaint may get a thinner stroke than this for very small dots,
+     * so the full value is kept here and the paint is set from it on every measure.
+     */
+    private val mOutlineWidth = KKBridge.getContext().resources.getDimension(R.dimen.dp_1)
+    /**
      * Radii cached by onMeasure; they stay 0 until a measure with two or more pages runs.
+     * mNormalRadius is the radius of the stroked path, half a stroke less than the dot's outer
+     * radius. Both are floats, so odd widths keep their half pixel.
      */
-    private var mNormalRadius = 0
-    private var mSelectedRadius = 0
+    private var mNormalRadius = 0f
+    private var mSelectedRadius = 0f
     /**
-     * Used as the y center of every dot, so dots of different sizes share one midline.
+     * The y center of every dot, so dots of different sizes share one midline. It is half of the
+     * larger configured width, which is the middle of the measured height.
      */
-    private var maxRadius = 0
+    private var mCenterY = 0f
 
     init {
         mStrokePaint.style = Paint.Style.STROKE
-        mStrokePaint.strokeWidth = KKBridge.getContext().resources.getDimension(R.dimen.dp_1)
     }
 
     /**
@@ -64,6 +73,7 @@
      */
     fun onNormalWidth(normalWidth: Int): BananerCircleIndicator {
         // The argument is a dimension resource id; the pixel value is truncated to an int.
+        // It is the outer diameter of an unselected dot, with the outline included.
         indicatorConfig.normalWidth = KKBridge.getContext().resources.getDimension(normalWidth).toInt()
         return this
     }
@@ -99,13 +109,22 @@
         if (count <= 1) {
             return
         }
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = config.selectedWidth / 2
-        maxRadius = max(mSelectedRadius, mNormalRadius)
+        val normalHalf = config.normalWidth / 2f
+        val selectedHalf = config.selectedWidth / 2f
+        // A stroke is painted half outside its path, so the path is pulled in by half a stroke.
+        // The stroke is at most half the dot's width: a tiny dot turns into a solid disc of the
+        // right size and the radius never goes negative.
+        // Example: width 12, stroke 3 gives radius 4.5; width 2, stroke 3 gives stroke 1, radius 0.5.
+        val outlineWidth = min(mOutlineWidth, normalHalf)
+        mStrokePaint.strokeWidth = outlineWidth
+        mNormalRadius = normalHalf - outlineWidth / 2
+        mSelectedRadius = selectedHalf
+        mCenterY = max(normalHalf, selectedHalf)
         // One gap before each dot plus one after the last. Example: 5 dots, normal 10, selected
         // 16, space 6 gives 4*10 + 16 + 6*6 = 92 px.
         val totalWidth = (count - 1) * config.normalWidth + config.selectedWidth + (count + 1) * config.indicatorSpace
-        // Height is the larger of the two diameters, which fits both dot sizes.
+        // Height is the larger of the two outer diameters. The outline lies inside normalWidth, so
+        // neither kind of dot is cut off.
         setMeasuredDimension(totalWidth, max(config.normalWidth, config.selectedWidth))
     }
 
@@ -118,16 +137,18 @@
         // The first dot starts after one leading gap.
         var left = config.indicatorSpace * 1f
         for (i in 0 until count) {
-            val dotWidth =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth //get current indicator width
-            val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius //get current radius
+            val isSelected = config.currentPosition == i
+            val dotWidth = if (isSelected) config.selectedWidth else config.normalWidth //get current indicator width
+            // The center x is left plus half of this dot's width, not plus its radius, since the
+            // outlined path is smaller than the dot. Example: normal width 10 with left 6 gives
+            // x 11, and the next left is 6 + 10 + 6 = 22.
+            val centerX = left + dotWidth / 2f
 
-            if (config.currentPosition == i) {
-                // The center x is left plus this dot's own radius. Example: normal radius 5 with
-                // left 6 gives x 11, and the next left is 6 + 10 + 6 = 22.
-                canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
-            } else {
-                canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mStrokePaint)
+            if (isSelected) {
+                canvas?.drawCircle(centerX, mCenterY, mSelectedRadius, mPaint)
+            } else if (dotWidth > 0) {
+                // A zero width would give a zero stroke, which Paint draws as a hairline.
+                canvas?.drawCircle(centerX, mCenterY, mNormalRadius, mStrokePaint)
             }
             left += dotWidth + config.indicatorSpace
         }
